Screens that run without ads, or whose ads fail to load, have to hide the banner container and the native ad container one field at a time. Showing or hiding both together should take a single call, with a way to ask whether ads currently show.

The binding exposes `bannerContainer` and `nativeAdContainer` as public final fields. These fields are set only in the private constructor, which `bind` reaches only after every lookup has succeeded. Nothing in the class acts on the two containers as a pair. A caller that wants an ad-free screen has to call `setVisibility` on each field itself. It is easy to forget one of them, or to use INVISIBLE on one and GONE on the other. The file's own job is to give typed access to exactly these views, so a paired toggle belongs here rather than in every activity.

I want two instance methods. `setAdsVisible(boolean)` sets both containers to `View.VISIBLE` or `View.GONE`. `areAdsVisible()` reports whether either container is currently VISIBLE. I choose GONE over INVISIBLE because INVISIBLE keeps the reserved space, and the point is to let the image and text take the room back. The fields stay public and final, so existing code that touches them directly keeps working. `View` is already imported, so no new import is needed. I also extend the header comment so that it describes this shared control.

Because the constructor only runs when all four lookups are non-null, both fields are always set, and the methods need no checks. The binding changes no visibility on its own. Whatever the layout declares stays in force until someone calls `setAdsVisible`. The layout's initial state is probably VISIBLE, but that still has to be checked. `areAdsVisible` uses "either", so a mixed state counts as showing ads. For example, with the banner INVISIBLE and the native container VISIBLE, it returns true.

With example values: today, after inflating, `bannerContainer.getVisibility()` returns whatever the layout set, and it remains so until each field is changed separately. After `setAdsVisible(false)`, both containers return 8 (GONE) and `areAdsVisible()` returns false. After `setAdsVisible(true)`, both return 0 (VISIBLE) and `areAdsVisible()` returns true. A test should pin down both directions of the toggle and the mixed case.

@@ -3,7 +3,8 @@
  * container through typed final fields. Each path to an instance goes through bind, whether the
  * tree was just inflated by inflate or was inflated elsewhere. bind looks up the four IDs in a
  * fixed order and throws a NullPointerException naming the first one it cannot find, so a returned
- * binding has every field set.
+ * binding has every field set. Both ad containers can also be shown or hidden together, so screens
+ * that run without ads need not collapse them one at a time.
  */
 package com.blogspot.soltaria.cyprus_tourist_information.databinding;
 
@@ -72,6 +73,24 @@
         return rootView;
     }
 
+    /**
+     * Shows both ad containers, or hides them with GONE so that the image and text take up the
+     * space they leave, for example when ads are turned off or fail to load.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerContainer.setVisibility(visibility);
+        nativeAdContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether either ad container is currently VISIBLE.
+     */
+    public boolean areAdsVisible() {
+        return bannerContainer.getVisibility() == View.VISIBLE
+                || nativeAdContainer.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityVenetianWallsOfNicosiaBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
